The main menu can only be used with the mouse. A player at the keyboard has no way to start the game, open the settings or quit without reaching for the pointer, which feels clumsy on a desktop build. The menu should accept keyboard shortcuts for its three actions: Enter or Space to play, Escape to quit, and S for settings. The buttons should keep working exactly as they do now.

Today the menu is built in `buildMenu` from three tables, each holding one `Button` with a `ClickListener`. The quit button calls `root.quitGame()`, the play button calls `root.setScreen(root.levelSelector)`, and the settings button calls `root.setScreen(root.settings)`. The only input processor is the stage set in `show`, and nothing listens for key events. Pressing a key on the main menu does nothing, so the only way through the screen is with the pointer.

I want keys to trigger the same three actions, and I want to reuse the stage rather than add a second processor. Wrapping the stage in an `InputMultiplexer` would also work, but `show` and `hide` would then have to manage two objects. A scene2d `InputListener` added with `stage.addListener` sits on the stage root. When no actor has keyboard focus, the stage sends `keyDown` events to that root. The menu never sets keyboard focus, so the listener gets every key press. The listener also lives and dies with the stage: `hide` disposes the stage and `show` rebuilds it through `buildMenu`, so listeners never pile up across visits. For that reason the listener belongs in `buildMenu` itself, at the top, beside the doc comment that lists what the menu contains. That comment has to mention the shortcuts so it stays accurate.

The mapping is Enter or Space to play, Escape to quit, and S for settings. Each handled key returns true so the event counts as handled, and any other key returns false so nothing else changes. The handlers call the same root methods as the buttons, so there is only one path to each action. Like the click handlers, a shortcut can call `setScreen`, which runs `hide` and disposes the stage while the event is still being processed. The existing buttons already do exactly this from inside their listeners, so the key path adds no new hazard. `keyDown` fires once per physical press, so holding Enter does not switch screens repeatedly. On this screen the stage is gone before any repeat would matter anyway.

The change needs two imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both are in libgdx, which the file already uses. No caller changes. The constructor signature stays the same, and `RootController` keeps creating the menu the same way. The button layout, textures and sizing are untouched.

As an example, pressing Escape on the menu today is ignored and the game keeps running. With the listener, `keyDown` receives `Input.Keys.ESCAPE`, calls `root.quitGame()` and returns true. Pressing Enter today is also ignored. With the listener it calls `root.setScreen(root.levelSelector)`, the same as clicking play. A key such as A returns false and still does nothing. A test should check that each of the four keys reaches the matching root method, that an unmapped key reaches none of them, and that clicking still works.

@@ -1,10 +1,12 @@
 package edu.nornedor.cs3152.monsterpiece.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -136,8 +138,33 @@
 	 * 1) a "Quit" button with a hover texture, which notifies the root to shut down
 	 * 2) a button that takes the player to the level selector
 	 * 3) a button that takes the player into the settings menu.
+	 * 
+	 * Keyboard shortcuts mirror the buttons: Enter or Space plays, Escape quits
+	 * and S opens the settings menu.
 	 */
 	private void buildMenu() {
+
+		// The listener sits on the stage root, which receives key events while no actor has
+		// keyboard focus. The menu never sets one, so every key press reaches it.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					root.setScreen(root.levelSelector);
+					return true;
+				case Input.Keys.ESCAPE:
+					root.quitGame();
+					return true;
+				case Input.Keys.S:
+					root.setScreen(root.settings);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		Table quitTable = new Table();
 		// Each table fills the stage, so its alignment places its one cell against the stage
